PreferenceRecordsSerializer always asks the decoder for element indices, even when the format reports that it stores elements strictly in order and can be read without them. For such formats the index calls are needless bookkeeping. A decoder that relies on being read in order may not answer them usefully, so the preference map can be lost or read twice. Please support strictly ordered decoding for PreferenceRecords. Formats that do not announce it must decode as they do today, including absent and explicitly null values, and what gets written must not change. The comments should state what ordered formats have to write.

The deserialize function has one way of reading the structure. It calls input.decodeElementIndex(desc) in a loop, reads the map when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. That suits formats with named or tagged fields, where the elements on the wire may be missing or come in any order. The loop never asks the decoder whether it needs this treatment.

CompositeDecoder has a method for that question, decodeSequentially(). When it returns true, the format guarantees that every element is present in descriptor order, and the caller may call the decode functions directly. A compact binary format is the typical case, because it has no field names from which to derive an index. Its default is false, so only formats that opt in are concerned. I want deserialize to ask this once, directly after beginStructure, and to read element 0 straight away when the answer is true.

Take a sequential decoder positioned at a map with a single entry. If it keeps a position counter, the present loop receives 0, reads the map, receives -1 and returns the right object after two index calls that served no purpose. If its decodeElementIndex simply answers -1 because it expects ordered reading, the loop ends at once, seen stays 0, marketingPushPreference stays null, and the map is left unread in the input. If it always answers 0, the loop tries to read a second map after the first one. With the ordered branch, all three decoders get one read of element 0, and the constructor receives seen equal to 1 with the one-entry map.

For a decoder that keeps the default, nothing should move. A JSON object containing marketingPushPreference with the value null gives index 0 and then -1, so the constructor receives 1 and null. An empty JSON object gives -1 immediately, so it receives 0 and null. Both results hold before and after, because the loop keeps its branches, its previous-value argument and its exception, and only moves under an else.

I considered putting the choice into the loop itself, for instance by making up an index 0 followed by -1 when the decoder is sequential. That is shorter, but it hides the protocol behind invented indices and makes the UnknownFieldException branch harder to reason about. Two explicit branches cost a repeated decodeNullableSerializableElement call, which is acceptable for a single element. The ordered branch passes null as the previous value, since nothing can have been read before it.

The ordered branch sets seen to 1 even when the decoded value is null. In a sequential format a null is written explicitly, so the element really was there, and this matches how the loop already treats an explicit null. It also means that this branch cannot represent an absent element, which puts a duty on the encoding side. The condition in serialize skips the element only when shouldEncodeElementDefault returns false and the value is null. A sequential format therefore has to return true there, or the reader will look for a map that was never written. I leave that condition alone, because changing it would alter the output of existing formats, and I state the requirement in the comment above it. The header comment also has to change, since it describes the index loop as the only way of decoding.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn should name that annotation next to InternalSerializationApi, with its import. PreferenceRecords refers to this serializer in its Serializable annotation, and ConsentPayload returns its INSTANCE. Both keep working, since the object and its function signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. It should cover a map with entries and an explicit null, and check that exactly one element is read before endStructure. A second group should pin the indexed path: a present map, an explicit null, an empty structure, and an unexpected index such as 1, which must still throw UnknownFieldException. A round trip through a sequential format with a null map would confirm that the reader and the writer agree.

@@ -1,15 +1,17 @@
 /*
  * Converts PreferenceRecords to and from a structure with one optional element,
  * marketingPushPreference, a String-keyed map of PreferenceRecord values that uses the serializer
- * defined in PreferenceRecords' companion. Decoding loops over element indices until the end
- * marker and passes a seen flag to the secondary constructor, so an absent element yields null
- * rather than an error. Encoding may leave the element out when it is null.
+ * defined in PreferenceRecords' companion. Decoding reads the element directly when the format is
+ * strictly ordered, and otherwise loops over element indices until the end marker. It passes a seen
+ * flag to the secondary constructor, so an element that the loop finds absent yields null rather
+ * than an error. Encoding may leave the element out when it is null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.preference
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,20 +34,27 @@
     override fun deserialize(decoder: Decoder): PreferenceRecords {
         var desc: SerialDescriptor = this.descriptor
         var input: CompositeDecoder = decoder.beginStructure(desc)
-        var reading: Boolean = true
         var seen: Int = 0
         var marketingPushPreference: Map<String, PreferenceRecord>? = null
-        while (reading) {
-            var index: Int = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // The companion's map serializer is non-nullable, but this call handles a null
-                    // value itself, so an explicit null decodes to null with seen set to 1.
-                    marketingPushPreference = input.decodeNullableSerializableElement(desc, 0, PreferenceRecords.childSerializers[0], marketingPushPreference)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested. The
+            // element is always present here, and a null value still sets seen to 1.
+            marketingPushPreference = input.decodeNullableSerializableElement(desc, 0, PreferenceRecords.childSerializers[0], null)
+            seen = 1
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                var index: Int = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        // The companion's map serializer is non-nullable, but this call handles a
+                        // null value itself, so an explicit null decodes to null with seen set to 1.
+                        marketingPushPreference = input.decodeNullableSerializableElement(desc, 0, PreferenceRecords.childSerializers[0], marketingPushPreference)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -57,7 +66,8 @@
         var output: CompositeEncoder = encoder.beginStructure(desc)
         // When the value is null and the encoder's settings do not ask for defaults, nothing is
         // written; decoding that empty structure leaves seen at 0, and the constructor restores
-        // null.
+        // null. A format that decodes sequentially has to return true from
+        // shouldEncodeElementDefault, because its decoder reads the element unconditionally.
         if (output.shouldEncodeElementDefault(desc, 0) || value.marketingPushPreference != null) {
             output.encodeNullableSerializableElement(desc, 0, PreferenceRecords.childSerializers[0], value.marketingPushPreference)
         }
